The energy converter spells out the same numbers twice. Joules and Newton meters are the same unit, yet every source table carries its own Joules factor, copied by hand from its Newton meters factor. The Joules table is also a second full copy of the Newton meters table. Correcting or adding one factor means finding and changing both copies, and nothing stops them from drifting apart. The Joules side should follow the Newton meters side automatically. Every conversion must keep giving exactly the results it gives today, and the accepted unit names must stay as they are.

The constructor fills eight tables, one per source unit. Each maps a target name to the number of target units per one source unit. They are registered in unitFactors under the source names. convertUnits returns "Impossible" for a negative quantity and the quantity as text when the names are equal. Otherwise it looks up unitFactors.get(from).get(to) and passes that factor to the inherited multiply.

Joules and Newton meters appear as separate units with identical numbers. Six tables, fromBtus, fromCalories, fromFootPounds, fromKilogramMeters, fromKilowattHours and fromWattHours, each have a "Joules" entry equal to their "Newton meters" entry: 1055.0559, 4.1868, 1.3558179, 9.80665, 3600000.0 and 3600.0. fromJoules repeats fromNewtonMeters entry for entry. The only difference is that it lists "Newton meters" with 1.0 where fromNewtonMeters lists "Joules" with 1.0. Thirteen literals exist only as copies of other literals. The header comment even states the rule: the two names carry identical factors. The code never enforces it.

The goal is to write each Newton meters factor once and derive the Joules entries from it. The other approach the file suggests is to rebuild everything around one base unit, such as joules per unit, and compute each factor as a ratio. I am not taking it. The stored factors are rounded literals, and a quotient like 1055.0559 / 4.1868 does not give exactly the double 252.164401. Every result would shift in its last digits, and the task requires identical results. Deriving Kilowatt hours from Watt hours by dividing by 1000 has the same problem: 859845.23 / 1000 is not guaranteed to equal the literal 859.84523. So I only remove duplication that is exact. A Joules factor becomes the very same Double object that sits under "Newton meters".

In each of the six tables I drop the explicit put("Joules", ...) line. After fromWattHours is filled, one loop walks those six maps and does factors.put("Joules", factors.get("Newton meters")). The maps are raw HashMaps, so get returns Object and put accepts it. The boxed Double goes back in unchanged. Later, convertUnits casts it to Double and calls doubleValue exactly as it does now.

The Joules table is built the same way. fromJoules.putAll(fromNewtonMeters) copies every target and factor. Then fromJoules.put("Newton meters", fromJoules.remove("Joules")) swaps the self-entry: it takes out the "Joules" key, which would break the rule that a map never lists its own unit, and stores its 1.0 under "Newton meters". After this, fromJoules has Calories 0.2388459, Btus 0.00094781712, Foot-pounds 0.73756215, Kilogram-meters 0.10197162, Watt hours 0.00027777778, Kilowatt hours 2.7777778*Math.pow(10, -7), and Newton meters 1.0. These are the seven entries it lists by hand today. fromNewtonMeters keeps its literal "Joules" 1.0 and the comment explaining it. That entry is the one source value for both directions between the two names.

Order matters in one way. The derivation must run after fromNewtonMeters and all six other tables are filled. The block replacing the hand-written fromJoules lines comes after fromWattHours, the last of them, so this holds. The unitFactors registration that follows stores references to the same map objects. Even if it came earlier, the lookups would see the derived entries. The existing comment says registration order has no effect, and that stays true.

fromJoules stays a field, initialised to an empty HashMap as before and filled in the constructor. No name other code might use changes. The field comment says each map lists targets but never its own unit, and that still holds for every table, including the derived one. The calorie comment says 10 Calories to Joules looks up 4.1868. That stays true, because the Joules entry copies the Newton meters entry, which is 4.1868. The convertUnits comment says 5 Joules to Calories fetches 0.2388459. The copied fromJoules gives exactly that.

The header comment is the one comment that becomes inaccurate. It says Newton meters and Joules "carry identical factors". Since the two names now share factors by construction, I reword it to say every Joules factor is taken from the matching Newton meters factor. The conclusion that the two names give the same results still follows.

Two examples. For 5 Btus to Joules, today convertUnits fetches the literal 1055.0559 from fromBtus and calls multiply(5.0, 1055.0559). Afterwards, fromBtus.get("Joules") returns the Double that was stored as "Newton meters", also 1055.0559, so multiply gets the same arguments. For 2 Joules to Newton meters, today the lookup hits the hand-written 1.0 in fromJoules. Afterwards, it hits the 1.0 moved over from fromNewtonMeters' "Joules" entry. Again multiply(2.0, 1.0).

The edge cases behave as before because convertUnits is untouched. A negative quantity still returns "Impossible" before any lookup. Joules to Joules still returns the quantity as text through the equals check, without reaching the table. An unregistered name, or a pair that is not in the table, still gets a null from get and fails in the Double cast chain, as today. The set of keys in each table is unchanged: the six derived "Joules" keys and the seven fromJoules keys are exactly the ones written out now. So no pair gains or loses a factor.

The main risk is a typo in the loop's array. If a table were left out, it would silently lose its Joules entry, and that pair would start throwing. The array lists the six tables whose Joules lines I remove, in declaration order, which keeps the check easy. fromNewtonMeters and fromJoules must not be in it. The first already has its 1.0 for Joules, and the second must not list Joules at all.

A test in the same package, since convertUnits is protected, should pin down several things. For every source other than Joules and Newton meters, conversion to Joules must equal conversion to Newton meters. Conversion from Joules to each other unit must equal conversion from Newton meters to that unit. Joules to Newton meters and Newton meters to Joules must both return the quantity unchanged. A few absolute values, such as 1 Kilowatt hours to Joules and 1 Calories to Joules, should be checked against today's literals 3600000.0 and 4.1868 to catch any drift.

@@ -2,8 +2,8 @@
  * Converts energy between eight units, including Btus, calories, kilowatt hours and joules, using
  * per-source factor maps that the constructor registers in unitFactors. convertUnits answers
  * "Impossible" for negative quantities and the quantity as text for equal unit names. Otherwise it
- * hands the quantity and the table's factor for the pair to the inherited multiply. Newton meters
- * and Joules carry identical factors, so the two names give the same results.
+ * hands the quantity and the table's factor for the pair to the inherited multiply. Every Joules
+ * factor is taken from the matching Newton meters factor, so the two names give the same results.
  */
 package com.brararix;
 
@@ -34,7 +34,6 @@
         fromBtus.put("Kilowatt hours", 0.00029307107);
         fromBtus.put("Newton meters", 1055.0559);
         fromBtus.put("Watt hours", 0.29307107);
-        fromBtus.put("Joules", 1055.0559);
 
         // The calorie factors use 4.1868 J per calorie, so 10 Calories to Joules looks up 4.1868.
         fromCalories.put("Btus", 0.0039683207);
@@ -43,7 +42,6 @@
         fromCalories.put("Kilowatt hours", 1.163*Math.pow(10, -6));
         fromCalories.put("Newton meters", 4.1868);
         fromCalories.put("Watt hours", 0.001163);
-        fromCalories.put("Joules", 4.1868);
 
         fromFootPounds.put("Calories", 0.32383155);
         fromFootPounds.put("Btus", 0.0012850675);
@@ -51,7 +49,6 @@
         fromFootPounds.put("Kilowatt hours", 3.766161*Math.pow(10, -7));
         fromFootPounds.put("Newton meters", 1.3558179);
         fromFootPounds.put("Watt hours", 0.0003766161);
-        fromFootPounds.put("Joules", 1.3558179);
 
         fromKilogramMeters.put("Calories", 2.3422781);
         fromKilogramMeters.put("Btus", 0.0092949108);
@@ -59,7 +56,6 @@
         fromKilogramMeters.put("Kilowatt hours", 2.7240694*Math.pow(10, -6));
         fromKilogramMeters.put("Newton meters", 9.80665);
         fromKilogramMeters.put("Watt hours", 0.0027240694);
-        fromKilogramMeters.put("Joules", 9.80665);
 
         // 1 kWh is 1000 W × 3600 s = 3,600,000 J, which is also 1000 watt hours.
         fromKilowattHours.put("Calories", 859845.23);
@@ -68,7 +64,6 @@
         fromKilowattHours.put("Kilogram-meters", 367097.84);
         fromKilowattHours.put("Newton meters", 3600000.0);
         fromKilowattHours.put("Watt hours", 1000.0);
-        fromKilowattHours.put("Joules", 3600000.0);
 
         fromNewtonMeters.put("Calories", 0.2388459);
         fromNewtonMeters.put("Btus", 0.00094781712);
@@ -86,15 +81,18 @@
         fromWattHours.put("Kilogram-meters", 367.09784);
         fromWattHours.put("Kilowatt hours", 0.001);
         fromWattHours.put("Newton meters", 3600.0);
-        fromWattHours.put("Joules", 3600.0);
 
-        fromJoules.put("Calories", 0.2388459);
-        fromJoules.put("Btus", 0.00094781712);
-        fromJoules.put("Foot-pounds", 0.73756215);
-        fromJoules.put("Kilogram-meters", 0.10197162);
-        fromJoules.put("Watt hours", 0.00027777778);
-        fromJoules.put("Kilowatt hours", 2.7777778*Math.pow(10, -7));
-        fromJoules.put("Newton meters", 1.0);
+        // Joules and Newton meters name the same unit, so every other table answers Joules with
+        // the factor it already lists for Newton meters.
+        HashMap[] otherSources = {fromBtus, fromCalories, fromFootPounds, fromKilogramMeters, fromKilowattHours, fromWattHours};
+        for (HashMap factors : otherSources){
+            factors.put("Joules", factors.get("Newton meters"));
+        }
+
+        // The Joules table is the Newton meters table with the two names swapped: the same
+        // factors to every other unit, and 1.0 to Newton meters in place of 1.0 to Joules.
+        fromJoules.putAll(fromNewtonMeters);
+        fromJoules.put("Newton meters", fromJoules.remove("Joules"));
 
         // Registration order has no effect on lookup; only the key strings matter, and they define
         // the accepted source names.
